Building a TrustRootIndex today means every caller has to find the reflective lookup method on its trust manager by hand, make it callable and know its exact name and parameter type. Nothing helps when a trust manager simply has no such method. I want one call that, given an X509TrustManager, returns an index if the manager's class (or a superclass) declares a suitable findTrustAnchorByIssuerAndSignature method taking an X509Certificate and returning a TrustAnchor, and returns null otherwise. Hand-built indexes must keep working exactly as they do now.

The class is a thin adapter. It holds an X509TrustManager and a Method, and findIssuer invokes that method with the certificate as its only argument. It casts the result to TrustAnchor and returns the trusted certificate. An InvocationTargetException maps to null, meaning no issuer, and an IllegalAccessException becomes an AssertionError. The only way in is the public constructor, so the caller has to do all the reflective work. The test does this with OneRoot.class.getMethod("findTrustAnchorByIssuerAndSignature", X509Certificate.class), and every real caller probably repeats the same dance.

That dance is easy to get wrong in ways the class never sees. getMethod only finds public methods. Many trust managers declare the lookup as a non-public member, and some declare it on a superclass. Nothing checks that the method returns a TrustAnchor, so a wrongly chosen method only fails later as a ClassCastException inside findIssuer. And if the method is found but not made accessible, the first findIssuer call throws the AssertionError. The file's own comment calls that a broken setup.

I add a static factory, forTrustManager(X509TrustManager). It walks the manager's class and its superclasses with getDeclaredMethod, looking for the name held in a new private constant and a single X509Certificate parameter. getDeclaredMethod sees private and package-private members, which getMethod would miss. The first class that declares a method with that signature settles the question. If its return type is assignable to TrustAnchor, that method is used. Otherwise the search stops and the factory returns null, because a subclass declaration with the wrong type hides whatever a superclass might have. If no class in the chain declares it, the result is also null.

Before building the index, the factory calls setAccessible(true) on the method, so non-public lookups can be invoked. On newer runtimes that call can throw InaccessibleObjectException, and under a security manager it can throw SecurityException. Both are RuntimeExceptions, so I catch RuntimeException there and return null. A method we cannot call is the same to a caller as a method that is not there. It would be worse to hand out an index whose findIssuer always ends in the AssertionError.

I considered a second constructor, but a constructor cannot return null, and throwing for an ordinary trust manager that lacks the method would push every caller into a try block just to learn "not supported". Returning null matches how findIssuer already reports "nothing found". I also did not loosen the parameter match to supertypes of X509Certificate. findIssuer always passes an X509Certificate, and matching exactly keeps the lookup predictable.

The constructor, fields, equals, hashCode and toString stay as they are. An index from the factory is an ordinary TrustRootIndex over the same pair. Method.equals compares declaring class, name, parameter types and return type, and setAccessible does not change that. So for OneRoot, forTrustManager(new OneRoot(root)) is equal to, and hashes the same as, the index the test builds by hand with getMethod. The test's own construction still compiles and behaves exactly as today. The comment in findIssuer that says the method must return a TrustAnchor stays true, and I extend it to say the factory enforces this while hand-built indexes must ensure it themselves. The class comment gains a sentence about the factory.

For a concrete case, take a trust manager class with a private findTrustAnchorByIssuerAndSignature(X509Certificate) returning TrustAnchor. Today, calling getMethod on it throws NoSuchMethodException, so no index can be built that way. With the factory, the private method is found, made accessible and wrapped, and findIssuer returns the anchor's certificate or null as before. For a plain X509TrustManager that declares no such method anywhere in its hierarchy, every getDeclaredMethod call throws NoSuchMethodException and the factory returns null.

A test should check that the factory over OneRoot equals the hand-built index and finds the same issuer. It should check that a manager with a private lookup method on a superclass yields a working index. It should check that a manager declaring the name with a non-TrustAnchor return type yields null, and that a manager without the method yields null. Null itself is not accepted as a manager: trustManager.getClass() throws NullPointerException, just as equals and hashCode would on such an index.

@@ -2,6 +2,9 @@
  * Finds the trusted issuer of a certificate by calling a reflectively obtained method on an
  * X509TrustManager and unwrapping the TrustAnchor it returns. Equality, hash and text form depend
  * only on the manager and the method, so two indexes over the same pair are interchangeable.
+ * forTrustManager builds such an index directly from a trust manager whose class, or a superclass,
+ * declares the lookup method, and returns null when it does not or the method cannot be made
+ * callable.
  */
 package unnamed;
 
@@ -16,9 +19,32 @@
    public final X509TrustManager trustManager;
    public final Method findByIssuerAndSignatureMethod;
 
+   private static final String FIND_METHOD_NAME = "findTrustAnchorByIssuerAndSignature";
+
    public TrustRootIndex(X509TrustManager trustManager, Method findByIssuerAndSignatureMethod) {
       this.trustManager = trustManager;
       this.findByIssuerAndSignatureMethod = findByIssuerAndSignatureMethod;
+   }
+
+   /**
+    * Returns an index over trustManager using a findTrustAnchorByIssuerAndSignature(X509Certificate)
+    * method declared, with any access, on its class or a superclass and returning a TrustAnchor.
+    * Returns null if there is no such method or it cannot be made accessible.
+    */
+   public static TrustRootIndex forTrustManager(X509TrustManager trustManager) {
+      Method method = findLookupMethod(trustManager.getClass());
+      if (method == null) {
+         return null;
+      }
+
+      try {
+         method.setAccessible(true);
+      } catch (RuntimeException e) {
+         // A method that cannot be called is no better than a missing one.
+         return null;
+      }
+
+      return new TrustRootIndex(trustManager, method);
    }
 
    @Override
@@ -39,7 +65,8 @@
    public X509Certificate findIssuer(X509Certificate cert) {
       try {
          // The method is called on the trust manager with the certificate as its only argument and
-         // must return a TrustAnchor.
+         // must return a TrustAnchor. forTrustManager only accepts methods declared that way; a
+         // hand-built index must ensure it itself.
          Object anchor = this.findByIssuerAndSignatureMethod.invoke(this.trustManager, cert);
          // Throws NullPointerException if the lookup returns null, instead of failing later on the
          // cast.
@@ -63,6 +90,22 @@
       return this.findByIssuerAndSignatureMethod.hashCode() + hash * 31;
    }
 
+   private static Method findLookupMethod(Class<?> type) {
+      for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+         Method method;
+         try {
+            method = c.getDeclaredMethod(FIND_METHOD_NAME, X509Certificate.class);
+         } catch (NoSuchMethodException e) {
+            continue;
+         }
+
+         // The nearest declaration decides; one with the wrong return type hides any further up.
+         return TrustAnchor.class.isAssignableFrom(method.getReturnType()) ? method : null;
+      }
+
+      return null;
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder("CustomTrustRootIndex(trustManager=");
